Each flag's reply from the worker thread is built in its own near-identical branch of `run`. The arg1 codes, what goes in `obj` and which Bundle key carries the id are spread across seven copies of the same code. That makes it hard to check which flag produces what, and easy to get one outcome wrong when a flag is added or changed. For example, flags 2 and 5 share codes but differ in payload.

The mapping from flag to codes and payload should be declared in one place that reads like a table. Every handler must still receive exactly the messages it gets today.

Today `run` performs the POST through `setNet` and then goes through a seven-way `switch` on `flag`. Every case follows the same pattern:

- Create a `Message` and set `arg1` to a success or a failure code.
- Sometimes set `obj`, sometimes attach a `Bundle` holding the id.
- Send the message to `hand`.

The branches differ in only four things: the success code, the failure code, what a success puts in `obj`, and whether a Bundle is attached and under which key. Everything else is repeated text, about a hundred lines of it.

The repetition already hides details. A comment above the switch lists the code pairs because they are hard to read off the branches. Flags 2 and 5 both answer 0/1, but only flag 2 attaches the body. Flag 6 puts the caller's id in `obj` rather than the body. Flags 1 and 3 attach the id on both outcomes, under "id" and "TagId" respectively. Flag 1 builds its Bundle before the null check, while flag 3 builds a fresh one inside each branch. Each of these is easy to miss, and anyone adding flag 7 would copy a branch and risk carrying over the wrong payload rule.

I want the four varying facts declared once as data indexed by flag, with one routine that assembles the message from them. Concretely, I plan four parallel arrays:

- a success code array: 3, 5, 0, 7, 13, 0, 15
- a failure code array: 4, 6, 1, 8, 14, 1, 16
- a success payload kind per flag: none, body or id
- a Bundle key array: null, "id", null, "TagId", null, null, null

Reading one column of these arrays tells the whole story for a flag. The shared 0/1 of flags 2 and 5 sits right next to their differing payload kinds.

I considered keeping the `switch` and having each case call a helper with its four values. That shrinks each case to one line, but the mapping stays spread over case labels, and the out-of-range behaviour stays implicit in the missing `default`. Parallel arrays keep the table visible at a glance and make the valid range explicit through the array length.

An enum per flag would be tidier in principle, but callers pass plain ints. Their handlers switch on plain `arg1` ints too, so an enum would only wrap the same table without changing any contract. I keep the ints.

The assembly routine creates the `Message` exactly as the branches do today, with `new Message()`. I deliberately do not switch to `Message.obtain()`. Pooling is invisible to most handlers, but it is a behaviour change this task does not ask for.

On success, the routine sets `arg1` to the success code and then applies the payload kind:

- body: the response string goes in `obj`.
- id: `id` goes in `obj`.
- none: `obj` stays null.

On failure it sets `arg1` to the failure code and leaves `obj` null, as every failure branch does now. After that, if the flag has a Bundle key, it puts `id` under that key and attaches the Bundle. Doing this after the outcome split means the id travels on both outcomes, which matches flags 1 and 3 today.

The out-of-range case needs care. Now, a flag outside 0 to 6 still runs `setNet`, because the call sits before the `switch`. Then no case matches and nothing is sent. I keep the network call where it is and put a bounds check after it: if `flag` is below 0 or at least the table length, `run` returns without sending. Placed before the indexing, the check also prevents an `ArrayIndexOutOfBoundsException`. Without it, a flag of 7 would throw on the worker thread instead of silently sending nothing. The class header promises that such a flag sends no message, and that comment stays true.

A few smaller points also stay as they are:

- The old switch calls `hand.sendMessage` inside each branch, so a null `hand` raises the same NullPointerException before and after.
- Exceptions from `setNet` are still caught and printed, so `result` stays null on both a thrown exception and a non-200 status. The failure path is therefore reached in the same cases.
- The `setNet` method and its javadoc are untouched.

Two examples show the outputs stay the same. Take flag 3 with a response "ok" and id "42":

- Today: case 3 builds a message with `arg1` 7 and `obj` "ok", with a Bundle whose "TagId" is "42".
- Afterwards: the table gives success code 7, payload kind body and key "TagId", so the same three fields come out.

Take flag 6 when the server answers 500:

- Today: `setNet` returns null and case 6 sends `arg1` 16 with no `obj` and no data.
- Afterwards: the failure column gives 16, and the key column holds null for flag 6, so no Bundle is attached.

And for flag 5 with a body "x", both versions send `arg1` 0 with a null `obj`.

The comment above the old `switch` described the code pairs and the flag 2/5 quirk. Its content moves onto the table, where it now sits beside the values it describes. The flag-1 and flag-3 remarks about the id travelling on both outcomes become a comment on the key array. The flag-6 remark becomes the id payload kind, with a comment explaining that it replaces the body.

No caller has to change. The constructor, the `Tag` field and the class's public shape stay as they are. The messages reaching each handler carry the same `arg1`, `obj` and data for every flag and outcome.

A test should go through flags 0 to 6, feeding each a non-null and a null result. For each, it should compare `arg1`, `obj`, and the presence and content of the Bundle against today's branches. That check covers in particular:

- flags 2 and 5 differing only in `obj`
- flag 6 carrying the id rather than the body
- flags 1 and 3 carrying their key on failure

It should also check that flags -1 and 7 send nothing and throw nothing.

@@ -42,6 +42,21 @@
 
 	private String Tag = "NetThread";
 
+	// arg1 codes indexed by flag (0 to 6). Flags 2 and 5 share 0/1, but only flag 2 attaches
+	// the body.
+	private static final int[] SUCCESS_CODES = { 3, 5, 0, 7, 13, 0, 15 };
+	private static final int[] FAILURE_CODES = { 4, 6, 1, 8, 14, 1, 16 };
+
+	// What a success message carries in obj. Flag 6 carries the id instead of the body.
+	private static final int OBJ_NONE = 0;
+	private static final int OBJ_BODY = 1;
+	private static final int OBJ_ID = 2;
+	private static final int[] SUCCESS_OBJ = { OBJ_BODY, OBJ_BODY, OBJ_BODY, OBJ_BODY,
+			OBJ_NONE, OBJ_NONE, OBJ_ID };
+
+	// Bundle key under which the id travels on both outcomes, or null for no Bundle.
+	private static final String[] ID_KEYS = { null, "id", null, "TagId", null, null, null };
+
 	public NetThread(List<NetInfo> list, String action, Handler hand, int flag,
 			String id) {
 		this.list = list;
@@ -61,111 +76,39 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Success/failure codes per flag: 0 gives 3/4, 1 gives 5/6, 2 gives 0/1, 3 gives 7/8, 4
-		// gives 13/14, 5 gives 0/1 and 6 gives 15/16. Flags 2 and 5 share codes, but only flag 2
-		// attaches the body.
-		switch (flag) {
-		case 0:
-			if (result != null) {
-				Message msg = new Message();
-				msg.arg1 = 3;  //新建返回消息信息
+		// A flag outside the table sends no message.
+		if (flag < 0 || flag >= SUCCESS_CODES.length) {
+			return;
+		}
+		hand.sendMessage(buildMessage(result)); //发送消息
+	}
+
+	/**
+	 * Builds the reply for this thread's flag from the tables above: the success or failure
+	 * code in arg1, the success payload in obj, and the id in a Bundle when the flag has a key.
+	 */
+	private Message buildMessage(String result) {
+		Message msg = new Message(); //新建返回消息信息
+		if (result != null) {
+			msg.arg1 = SUCCESS_CODES[flag];
+			switch (SUCCESS_OBJ[flag]) {
+			case OBJ_BODY:
 				msg.obj = result;
-				hand.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.arg1 = 4;
-				hand.sendMessage(msg);
+				break;
+			case OBJ_ID:
+				msg.obj = id;
+				break;
 			}
-			break;
-		case 1:
-			// The Bundle holding id under "id" is attached on both outcomes, so a failure still
-			// carries the id.
+		} else {
+			msg.arg1 = FAILURE_CODES[flag];
+		}
+		String key = ID_KEYS[flag];
+		if (key != null) {
 			Bundle bund = new Bundle();
-			bund.putString("id", id);
-			if (result != null) {
-				Message msg = new Message();
-				msg.arg1 = 5;
-				msg.obj = result;
-				msg.setData(bund); //返回数据
-				hand.sendMessage(msg); //发送消息
-			} else {
-				Message msg = new Message();
-				msg.arg1 = 6;
-				msg.setData(bund);
-				hand.sendMessage(msg);
-			}
-			break;
-		case 2:
-			if (result != null) {
-				Message msg = new Message();
-				msg.arg1 = 0;
-				msg.obj = result;
-				hand.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.arg1 = 1;
-				hand.sendMessage(msg);
-			}
-			break;
-		case 3:
-			if (result != null) {
-				// As with flag 1, the id travels on both outcomes, here under the key "TagId".
-				Bundle b = new Bundle();
-				Message msg = new Message();
-				msg.arg1 = 7;
-				msg.obj = result;
-				b.putString("TagId", id);
-				msg.setData(b);
-				hand.sendMessage(msg);
-
-			} else {
-				Bundle b = new Bundle();
-				b.putString("TagId", id);
-				Message msg = new Message();
-				msg.arg1 = 8;
-				msg.setData(b);
-				hand.sendMessage(msg);
-			}
-			break;
-
-		case 4:
-			if (result != null) {
-				Message msg = new Message();
-				msg.arg1 = 13;
-				hand.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.arg1 = 14;
-				hand.sendMessage(msg);
-			}
-			break;
-
-		case 5:
-			if (result != null) {
-				Message msg = new Message();
-				msg.arg1 = 0;
-				hand.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.arg1 = 1;
-				hand.sendMessage(msg);
-			}
-			break;
-
-		case 6:
-			// On success flag 6 puts the id in obj, not the response body.
-			if (result != null) {
-				Message msg = new Message();
-				msg.arg1 = 15;
-				msg.obj = id;
-				hand.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.arg1 = 16;
-				hand.sendMessage(msg);
-			}
-			break;
+			bund.putString(key, id);
+			msg.setData(bund); //返回数据
 		}
+		return msg;
 	}
 	/**
 	 * Creates a new client per call with 10000 ms connect and socket timeouts. Returns the UTF-8
